The dynamic menu demo can only be driven with the mouse. Neither menu bar has mnemonics, so Alt plus a letter opens nothing, and the "Go to menu 1" and "Go to menu 2" items have no keyboard shortcut. A keyboard user cannot flip between the two bars at all. The on-screen hint only tells people to use 'Options'.

Both bars should get underlined mnemonics for their menus and items. One shortcut, Ctrl+M, should switch to the other bar from either side. The label in the window should mention that shortcut. The item texts and the order of the menus must stay as they are.

Right now the frame builds two menu bars once, `firstMenu` and `secondMenu`, and starts on the second. Each bar has an Options menu with a switch item, "Go to menu 2" in the first and "Go to menu 1" in the second. Both switch items share a single `ChangeMenuListener`. That listener compares the installed bar with `firstMenu` and installs the other one through `setMenu`, which calls `setJMenuBar` and then `validate`. Nothing is set up for the keyboard. No `JMenu` has a mnemonic and no `JMenuItem` has an accelerator, so the only way to trigger the switch is to open Options with the mouse and click the item.

The gap matters most because of what this demo does. Its one behaviour is swapping bars, and that behaviour cannot be reached without a pointer. Help, Copy, Paste and the Options and Edit menus also cannot be opened with Alt-letter combinations. Alt-letter access is what Swing menu users expect.

Swing offers two separate tools here, and I want both. Mnemonics (`setMnemonic`) underline a letter and let Alt+letter open a menu, or pick an item once its menu is open. An accelerator (`setAccelerator`) fires an item directly without opening any menu. I give the switch items an accelerator and every menu and item a mnemonic.

For the accelerator, one `KeyStroke` is shared by both switch items and kept as a static constant on the outer class, next to the two bar fields. Sharing works because of how Swing routes menu accelerators. A `JMenuBar` registers with the keyboard manager when it is added to the root pane and unregisters when it is removed. `setJMenuBar` swaps the bar in and out of the root pane, so only the installed bar answers key strokes. Ctrl+M always lands on the item that leads away from the current bar. That is exactly what the listener decides anyway.

The constant has to sit on the outer class because `FirstMenu` and `SecondMenu` are inner classes, and on older language levels those cannot declare static fields. They can read the outer static freely.

I considered two ways to choose the modifier. One is the platform shortcut mask from `Toolkit`. The other is a fixed `InputEvent.CTRL_DOWN_MASK`. The label in the window should name the key. With a platform mask the text would be correct on some systems and wrong on others, unless I also built the text from the mask. That is more machinery than this small demo deserves. A fixed Ctrl+M keeps the hint and the binding in agreement everywhere. The frame holds only a `JLabel` in a `JPanel`, with no text component that might consume Ctrl+M, so the stroke reaches the menu bar.

I also considered giving each bar its own shortcut, for example Ctrl+1 and Ctrl+2. I reject that. The listener does not care which item fired. It only looks at the installed bar, so two shortcuts would do the same thing and ask the user to remember which one is live. A single toggle fits the existing toggle logic.

The mnemonic letters are chosen so they never clash within one bar. The first bar has Options on O, Help on H, and "Go to menu 2" on 2. The second bar has Edit on E, Copy on C, Paste on P, Options on O, and "Go to menu 1" on 1. Each letter appears in its item's text, so Swing underlines it. Both bars use O for Options, but only one bar is installed at a time, so there is no conflict. Copy and Paste are currently built as `JMenu` instances typed as `JMenuItem`. `setMnemonic` comes from `AbstractButton` and works the same on them. I leave their construction alone because changing it is a separate matter from keyboard access.

The accelerator fires the item through the normal click path, so the same `ChangeMenuListener.actionPerformed` runs and prints the same lines. Nothing in the listener needs to change. I only add a comment above `System.out.println("change")` saying the method is reached from both a click and the shared shortcut. That way a later reader does not assume clicks are the only entry point.

Here are the example values. Today the window opens on the second bar. Pressing Ctrl+M does nothing, and pressing Alt+O opens nothing. After the change, pressing Ctrl+M on that same window fires "Go to menu 1". The listener prints "change" and then "go to menu 1", and installs `firstMenu`. Pressing Ctrl+M again now reaches the first bar's "Go to menu 2", which prints "change" and "go to menu 2" and installs `secondMenu`. On the first bar, Alt+O followed by H selects Help. Help still has no listener, so it does nothing, just as a mouse click on it does now.

The visible hint changes from "Select 'Options' for change menu" to "Select 'Options' or press Ctrl+M for change menu", so people can discover the shortcut. This is the only text that changes. The item texts "Go to menu 1", "Go to menu 2", "Help", "Copy", "Paste", "Edit" and "Options" stay exactly as they are. The existing test reads the switch item's text and still expects "Go to menu 1" and then "Go to menu 2". It reaches items by position, `getMenu(1).getItem(0)` on the second bar and `getMenu(0).getItem(1)` on the first. That still works because I do not reorder any menu or item; I only set properties on components that are already added. `doClick` still fires the listener as before.

A few edge cases. Setting an accelerator on the item of a bar that is not installed is harmless, because the binding only becomes live when that bar joins the root pane. `validate` in `setMenu` already re-lays out the frame after the swap, so the accelerator text shown on the new bar's item appears at once. The accelerator also widens the switch item slightly, because Swing draws "Ctrl+M" beside the text. That affects only layout, and the frame is packed before it is shown.

A test should pin down several things. Both switch items carry the same accelerator: `KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK)`. The Options menu on each bar has mnemonic `KeyEvent.VK_O`, and Edit has `KeyEvent.VK_E`. After one `doClick`, the newly installed bar's switch item still reports that accelerator. The label text can be checked for the new hint. The existing assertions on item texts and positions must pass unchanged.

The work needs three new imports. `InputEvent` and `KeyEvent` come from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener`. `KeyStroke` comes from `javax.swing`, next to `JPanel`. All are standard library, and no other file has to change.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -14,6 +16,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConsoleChangeMenu extends JFrame{
 	static final long serialVersionUID = 1L;
@@ -24,6 +27,14 @@
 	 */
 	private JMenuBar firstMenu;
 	private JMenuBar secondMenu;
+	
+	/**
+	 * Both switch items share this shortcut. Only the bar installed in the frame answers key
+	 * strokes, so the same keys always reach the item that leads away from the current bar.
+	 * Ctrl is used on every platform so the hint in the window stays true everywhere.
+	 */
+	private static final KeyStroke CHANGE_MENU_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
 	
 	public ConsoleChangeMenu()
 	{
@@ -41,7 +52,7 @@
 		setJMenuBar(secondMenu);
 		
 		JPanel panel = new JPanel();
-		panel.add(new JLabel("Select 'Options' for change menu"));
+		panel.add(new JLabel("Select 'Options' or press Ctrl+M for change menu"));
 		add(panel);
 	}
 	
@@ -69,6 +80,13 @@
 			JMenuItem menu_options_help = new JMenuItem("Help");
 			JMenuItem menu_options_changeMenu = new JMenuItem("Go to menu 2");
 			
+			// Alt+O opens the menu, H and 2 pick its items, and the shared shortcut switches bars
+			// without opening the menu at all.
+			menu_options.setMnemonic(KeyEvent.VK_O);
+			menu_options_help.setMnemonic(KeyEvent.VK_H);
+			menu_options_changeMenu.setMnemonic(KeyEvent.VK_2);
+			menu_options_changeMenu.setAccelerator(CHANGE_MENU_KEY);
+			
 			// Only the switch item gets the listener; Help does nothing when chosen.
 			menu_options_changeMenu.addActionListener(listener);
 			
@@ -91,12 +109,23 @@
 			JMenuItem menu_edit_copy = new JMenu("Copy");
 			JMenuItem menu_edit_paste = new JMenu("Paste");
 			
+			// Alt+E opens Edit; C and P pick its entries.
+			menu_edit.setMnemonic(KeyEvent.VK_E);
+			menu_edit_copy.setMnemonic(KeyEvent.VK_C);
+			menu_edit_paste.setMnemonic(KeyEvent.VK_P);
+			
 			menu_edit.add(menu_edit_copy);
 			menu_edit.add(menu_edit_paste);
 			
 			JMenu menu_options = new JMenu("Options");
 			
 			JMenuItem menu_options_changeMenu = new JMenuItem("Go to menu 1");
+			
+			// Same keys as the first bar: Alt+O for the menu, 1 for the item, and the shared
+			// shortcut to switch directly.
+			menu_options.setMnemonic(KeyEvent.VK_O);
+			menu_options_changeMenu.setMnemonic(KeyEvent.VK_1);
+			menu_options_changeMenu.setAccelerator(CHANGE_MENU_KEY);
 			
 			menu_options_changeMenu.addActionListener(listener);
 			
@@ -118,6 +147,8 @@
     	
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Reached both by clicking a switch item and by the shared shortcut, which fires the
+			// installed bar's switch item.
 			System.out.println("change");
 			 
 			// JMenuBar does not override equals, so this is an identity check; any other current
